A level's progress can gain a collected coin but can never lose a single one: the only way back is reset, which clears every coin, lives and flag together. Dropping one coin number should be possible without leaving a gap that hides the coins after it on the next load.

Coins live in numbered slots under keys like sixth_level_3_coins0, sixth_level_3_coins1 and so on. addCoin writes the next slot, the one numbered by the size of coinPrefs. reset writes -1 into every slot and into the lives and flag values. Nothing in between lets a caller take back one coin. The slot layout makes that harder than it looks: loading reads upward from the current list size and stops at the first slot that reads -1 or less. So writing -1 into a middle slot would silently drop every coin stored after it.

I want a removeCoin(int coinNumber) that keeps the slots dense. It finds the coin's position in coinPrefs and copies each later slot's value one position down. It then takes the last Preference off the list and writes -1 into its slot. I prefer this to clearing the whole list and calling addCoin for each remaining coin. That route rebuilds every Preference, while shifting touches only the slots from the removed position to the end. It also keeps the remaining coins in their stored order.

Take coins 4, 7 and 2 in slots 0, 1 and 2. Removing 7 makes slot 1 hold 2 and slot 2 hold -1, so the next load reads slots 0 and 1 and finds 4 and 2. Today the only slot-level option is blanking slot 1, and a later load would then see coin 4 alone. Removing the last coin skips the shift loop and only blanks its own slot. Removing a coin that is not held changes nothing. addCoin never stores a duplicate, so stopping at the first match is enough. A later addCoin still lands in the slot numbered by the list size, which is now the freed slot.

The header comment describes addCoin and reset, so it should also say how removeCoin behaves. A test should check that removing a middle coin, then building a fresh LevelProgress on the same store, leaves exactly the other coins. It should also check that a coin added afterwards is found again.

@@ -1,8 +1,9 @@
 /*
  * Stores one level's progress in a PreferencesStore under keys built from the level number: a
  * lives value, a flag value and a run of numbered coin slots. Loading reads coin slots from the
- * current list size upward until one reads -1 or less. addCoin appends the next slot, and reset
- * writes -1 into every slot and both values.
+ * current list size upward until one reads -1 or less. addCoin appends the next slot, removeCoin
+ * shifts later slots down one place and writes -1 into the freed last slot, and reset writes -1
+ * into every slot and both values.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -92,4 +93,24 @@
 			coinPrefs.add(coin);
 		}
 	}
+	public void removeCoin(int coinNumber)
+	{
+		int index = -1;
+		for(int i = 0; i < coinPrefs.size(); i++)
+		{
+			if(((Integer)coinPrefs.get(i).getValue()).intValue() == coinNumber)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) return;
+		// Later coins move down one slot so no gap is left; a gap would stop the next load early.
+		for(int i = index; i < coinPrefs.size() - 1; i++)
+		{
+			coinPrefs.get(i).setValue((Integer)coinPrefs.get(i + 1).getValue());
+		}
+		Preference last = coinPrefs.remove(coinPrefs.size() - 1);
+		last.setValue(Integer.valueOf(-1));
+	}
 }
